The comment dialog says nothing about its length limit until the user taps submit. Someone can type a long reply, tap, and only then get a toast saying it is too long, with no idea how much to cut. As the text nears the limit, the submit button should show how many characters are left in place of its label, and go negative once the text is over. The figure must agree with what submitting accepts, in comment and reply mode alike. Hosts should be able to choose how early it appears, or turn it off. Acceptance rules and messages stay the same.

The limit is enforced today only at the moment of submitting. Both the normal path in submitComment and the reply branch in onClick collapse runs of newlines, trim, and then compare the length with MAX_LENGTH. While the user types, the watcher merely copies the text into content and switches the button on or off depending on whether it is empty. Nothing on screen moves between character 1 and character 5000.

The refusal itself is not very helpful either. The toast says the text is too long but not by how much, so a user who is 300 characters over has to cut, tap, and guess again. The dialog has all it needs to give the number. It just never works it out before the tap.

I want the number on the submit button. It is a TextView, the dialog already owns it, and it is where the eye goes before sending. A separate counter view would look more conventional, but it needs a place in dialog_comment_layout, and adding a view from code would mean guessing at the layout's structure. A bare number needs no new string resource and no translation.

Another option is to cap the input with a length filter so that overlong text can't be typed at all. I reject that because a filter sees raw characters, while the rule applies to collapsed and trimmed text. It would also silently cut a pasted text, which is worse than telling the user it is 40 over. Disabling the button when the text is too long is also tempting, but then the tap that explains the refusal would do nothing. The button stays enabled and the toast still comes.

The number has to come from the same rule as the refusal, or it will mislead. The check is content.length() >= MAX_LENGTH with MAX_LENGTH at 2000, so 1999 is the longest text that goes through. The remaining count is therefore MAX_LENGTH - 1 minus the prepared length. Zero means full but still sendable, and any negative value means refused. Counting from 2000 would show 1 for a full text and 0 for one that is turned away.

A few plain inputs with no surrounding whitespace show this. At 1898 characters, 101 are left and the label stays. At 1899 the button reads 100, at 1950 it reads 49, at 1999 it reads 0, and at 2000 it reads -1. Under the present code the button looks the same in all five cases, and only the last one produces a toast, after the tap.

Newlines are where a naive count goes wrong. Take 1000 letters, ten newlines and 995 more letters. The raw length is 2005, but the ten newlines collapse to two, so the prepared text is 1997 characters and is accepted today. A raw count would claim the user is over the limit. Counting the prepared copy shows 2, which is right. Trailing spaces work the same way: they don't use up the allowance, because they are trimmed before the check.

That leaves three readers of one rule: the two submit paths and the live count. The newline pattern and the comparison are already written out twice, differing only in the message resources. A third copy would invite drift, so I put the normalising and the remaining length in small helpers and let both submit paths share one validation step that takes its two message ids. Comments keep the comment_ strings and replies keep the message_ strings. The order also stays: the empty check comes first, then the length.

The watcher must still leave content raw. Normalising the field while the user types would eat a trailing space or a third newline under the cursor. The count therefore works on a copy, and content is rewritten only on submit, as now.

Drafts need separate handling. The watcher is attached with a delay, so a draft restored right after construction never reaches it; that is why setDraftText sets content and enables the button itself. It has to refresh the count as well, otherwise a restored draft of 1950 characters would show the plain label until the next keystroke. Doing this for empty text too means that clearing a long draft brings the label back even when the watcher isn't attached yet.

The original label and content description have to be remembered when the views are built. The base class probably calls obtainView from its constructor, and in that case a field initialiser in this class would run afterwards and wipe the saved value. So the fields assigned there get no initialiser, and I note the reason next to them. The default start of 100 can have one, since it is only read once text arrives.

A button that reads just 49 is poor for a screen reader, so while the count is shown the content description carries the label and the number together, and the original description returns afterwards. I also keep a flag for whether the count is showing. Below the threshold each keystroke then leaves the button's text alone instead of setting the same label and perhaps causing a layout pass every time.

Hosts get a setter for how many remaining characters start the count, with zero or less turning it off entirely, negative figures included. It refreshes at once, so it can be called before or after a draft is set. The dialog serves article comments as well as private messages in reply mode, and some hosts pass no listener at all, so this belongs in a plain setter and not in CommentReplyListener, where every implementer would have to change. Existing callers get the count at the default without doing anything. Normalising each time the text changes costs one regex pass over roughly two thousand characters, which I accept.

Tests should pin the boundaries: 1898 keeps the label, 1899 shows 100, 1999 shows 0 and is still sent, 2000 shows -1 and still gets the too-long toast, in both modes. They should also cover the ten-newline example, a long draft set before the watcher is attached and then cleared, and a host that turns the count off. I would look at the button on a device too, since a figure such as -1200 may be wider than the label, and whether the layout gives it room still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dialog for typing a comment or reply. A text watcher mirrors the input into content and enables
- * or disables the submit button. On submit, a guest is sent to login and flagged pending, and the
+ * or disables the submit button. Near the length limit the button shows the number of characters
+ * left instead of its label. On submit, a guest is sent to login and flagged pending, and the
  * hosting fragment later calls submitComment. Otherwise reply mode hands the text to the listener,
  * and normal mode validates it and sends it through the CommentSender given by setSender. The
  * setters for article, reply target, source type and sender must run before submit, and applyTheme
@@ -30,10 +31,23 @@
 public class CommentReplyDialog extends AnimationDialog implements View.OnClickListener{
 
     /**
-     * The check is >=, so trimmed content of exactly 2000 characters is rejected and 1999 is the
-     * largest accepted length.
+     * The limit is exclusive: trimmed content of exactly 2000 characters is rejected and 1999 is
+     * the largest accepted length.
      */
     private static final int MAX_LENGTH = 2000;
+    private static final int DEFAULT_COUNTDOWN_START = 100;
+    /**
+     * The countdown shows once this many characters or fewer are left; 0 or less turns it off.
+     */
+    private int countdownStart = DEFAULT_COUNTDOWN_START;
+    /**
+     * What the submit button shows and announces without the countdown. Both are set in obtainView
+     * and have no initialiser here, because one could run after obtainView and wipe them.
+     */
+    private CharSequence submitLabel;
+    private CharSequence submitDescription;
+    private boolean countdownShown;
+
     private Context context;
     private CommentReplyListener listener;
     private String articleId;
@@ -129,16 +143,9 @@
     }
 
     public void submitComment() {
-        // Runs of three or more newlines collapse to two, for example "a\n\n\n\nb" becomes
-        // "a\n\nb". content must already be set by the text watcher or setDraftText. Dismisses only after the
+        // content must already be set by the text watcher or setDraftText. Dismisses only after the
         // content passes validation.
-        content = content.replaceAll("(\n){3,}+", "$1$1");//只允许添加两个连续回车
-        content = content.trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.makeShortToast(context, R.string.comment_add_forbidden_empty);
-            return;
-        } else if (content.length() >= MAX_LENGTH) {
-            ToastUtils.makeShortToast(context, R.string.comment_too_long);
+        if (!prepareContent(R.string.comment_add_forbidden_empty, R.string.comment_too_long)) {
             return;
         }
         // The dialog closes before the send, and the result is reported through CommentSender's
@@ -166,8 +173,8 @@
     }
 
     /**
-     * Empty text only clears the field. content and the button then follow the text watcher, and
-     * only once the watcher has been attached.
+     * Empty text only clears the field and refreshes the countdown. content and the enabled state
+     * of the button then follow the text watcher, and only once the watcher has been attached.
      */
     public void setDraftText(String text) {
         inputEdit.setText(text);
@@ -176,6 +183,66 @@
             content = text;
             submitButton.setEnabled(true);
         }
+        // The watcher may not be attached yet, so the countdown is refreshed here as well.
+        updateCountdown(getInputText());
+    }
+
+    /**
+     * Sets how many characters may be left when the submit button starts to show the countdown.
+     * 0 or less turns the countdown off, also for text over the limit.
+     */
+    public void setCountdownStart(int countdownStart) {
+        this.countdownStart = countdownStart;
+        updateCountdown(getInputText());
+    }
+
+    /**
+     * Returns the text as it would be submitted. Runs of three or more newlines collapse to two,
+     * for example "a\n\n\n\nb" becomes "a\n\nb", and the result is trimmed.
+     */
+    private static String normalizeText(String text) {
+        return text.replaceAll("(\n){3,}+", "$1$1").trim();//只允许添加两个连续回车
+    }
+
+    /**
+     * Characters that may still be added to normalized text. 0 is full but accepted, and a negative
+     * value is the number of characters to cut.
+     */
+    private static int remainingLength(String normalizedText) {
+        return MAX_LENGTH - 1 - normalizedText.length();
+    }
+
+    /**
+     * Normalizes content and validates it. Shows the matching message and returns false when it
+     * must not be submitted.
+     */
+    private boolean prepareContent(int emptyMessage, int tooLongMessage) {
+        content = normalizeText(content);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.makeShortToast(context, emptyMessage);
+            return false;
+        } else if (remainingLength(content) < 0) {
+            ToastUtils.makeShortToast(context, tooLongMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the remaining length on the submit button near the limit and its own label otherwise.
+     * The button stays enabled over the limit, so a tap still explains the refusal.
+     */
+    private void updateCountdown(String text) {
+        int remaining = remainingLength(normalizeText(text));
+        if (countdownStart > 0 && remaining <= countdownStart) {
+            submitButton.setText(String.valueOf(remaining));
+            submitButton.setContentDescription(submitLabel + " " + remaining);
+            countdownShown = true;
+        } else if (countdownShown) {
+            submitButton.setText(submitLabel);
+            submitButton.setContentDescription(submitDescription);
+            countdownShown = false;
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -191,8 +258,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // content tracks the raw text; collapsing newlines and trimming happen only on submit.
+            // content tracks the raw text and is normalized only on submit; the countdown works on
+            // a normalized copy.
             content = s.toString();
+            updateCountdown(content);
             if (TextUtils.isEmpty(content)) {
                 submitButton.setEnabled(false);
                 if (themeMode == 1) {
@@ -212,6 +281,8 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_comment_layout, null);
         submitButton = (TextView) rootView.findViewById(R.id.tv_submit);
+        submitLabel = submitButton.getText();
+        submitDescription = submitButton.getContentDescription();
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(false);
         editLayout = rootView.findViewById(R.id.edit_layout);
@@ -254,13 +325,7 @@
                 if (replyMode) {
                     // Same newline and length rules as submitComment, but with message strings.
                     // Without a listener the dialog stays open and nothing is sent.
-                    content = content.replaceAll("(\n){3,}+", "$1$1");//只允许添加两个连续回车
-                    content = content.trim();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.makeShortToast(context, R.string.message_add_forbidden_empty);
-                        return;
-                    } else if (content.length() >= MAX_LENGTH) {
-                        ToastUtils.makeShortToast(context, R.string.message_too_long);
+                    if (!prepareContent(R.string.message_add_forbidden_empty, R.string.message_too_long)) {
                         return;
                     }
                     if (listener != null) {
